Every response to the system language request ends with the same clientSystemLanguage local broadcast, whether the list was refreshed, the network failed, or the server sent back an error description. Receivers can't tell these cases apart, so after a failure they may redraw the old language names as if they were fresh. The broadcast should say what happened. Receivers should learn whether the names were updated and how many languages arrived. When nothing was updated, they should learn whether the cause was a network failure, a server description (with its text) or an unrecognised body. Receivers that ignore this must keep working as they do now.

The listener's onPositionValue has three ways through it. A null result opens the network alert. A JSON array replaces owner.systemLanguages and rebuilds owner.systemLanguageNames. A JSON object with a non-null Description opens an alert showing that text. After any of these, it sends an Intent with the action "com.galtevex.weyiandroid.provider.clientSystemLanguage" through LocalBroadcastManager, and that Intent has no extras. The comment above the broadcast already admits the weakness: receivers are notified after a null body or an error description, so systemLanguageNames may still hold its previous value.

The root cause is that the outcome is known inside the branches but never reaches the point where the broadcast is built. A receiver that gets the broadcast can only re-read owner.systemLanguageNames. It has no way to know whether that array is the one just parsed or a stale one from an earlier call, or even one written by LanguageToSelectGetListener, which shares systemLanguages.

I'll carry the outcome in a few locals declared at the top of onPositionValue: a boolean updated, an int count, a String failure and a String description. Each branch sets what it knows. The null branch sets failure to the network value. The array branch sets count to temp.length and updated to true right after assigning systemLanguageNames. The Description branch sets failure to the description value and captures the description string inside the existing try. It then passes that same string to the alert's "1001" extra, so the alert text stays exactly what jObj.get("Description").toString() gave before. The broadcast then always puts the updated boolean. On success it adds the language count. On failure it adds the failure reason, plus the description text when there is one.

Another option would be a separate action string for failures. I'm against it because existing receivers listen for this one action and expect one on every path. Splitting it would stop them being notified on failure, which changes behaviour they may rely on. Extras on the same Intent are purely additive: a receiver that never reads them sees the same action at the same moment. I also considered storing a status field on the owner, but that has the same staleness problem as systemLanguageNames itself. The Intent carries the outcome of exactly this response.

The extra keys and reason values go in static final String constants on the listener so they are spelled once. The class is package-private, so receivers in other packages will have to use the literal keys: "updated", "languageCount", "failure" and "description", with reasons "network", "description" and "unrecognized". These names are part of the broadcast's contract now. Nothing on the server side changes. The request, the parsing and the stored fields are untouched.

There are some edge cases. An object body without a Description shows no alert and leaves failure null. A body that parses as neither array nor object, including the empty isParsed branch, also leaves failure null. Neither updates anything. For those I report "unrecognized": the broadcast falls back to that value whenever updated is false and failure was never set. If jObj.get throws despite the isNull check, failure is already "description" but description stays null, and only the reason goes out. An array whose elements are not all objects still counts as updated, because systemLanguageNames is still replaced, with null in the bad slots. languageCount is the array length, not the count of non-null names. That matches what owner.systemLanguageNames.length will report, and I'll say so in a comment so nobody reads it as "usable names".

I read the count from the local count rather than from owner.systemLanguageNames at broadcast time. If the owner's field were reassigned in between, the count could otherwise disagree with the response that triggered the broadcast.

Take the body [{"LanguageName":"English"},{"LanguageName":"Deutsch"}]. Today the names become {"English","Deutsch"} and a bare broadcast goes out. With the new code the names are the same, and the broadcast carries updated=true and languageCount=2. For {"Description":"Session expired"}, today the alert shows "Session expired" and the same bare broadcast follows. Now the alert is unchanged, and the broadcast carries updated=false, failure="description" and description="Session expired". A null result now carries updated=false and failure="network".

Two comments need updating: the file header, which says the broadcast is sent on every path, and the comment above the broadcast about possibly stale names. Both stay true but should mention the extras so they don't suggest receivers are still left guessing. ProfileApi constructs the listener exactly as before, and the constructor and the callback signatures are unchanged.

A test should feed each kind of body to onPositionValue and capture the local broadcast. For an array it should assert updated true and the exact count. For null it should assert failure "network". For a Description object it should assert failure "description" with the exact text. For an object without Description and for unparseable text it should assert "unrecognized". It should also check that the alert's "1001" extra is unchanged in the Description case, and that the action string stays the same in every case.

@@ -2,7 +2,7 @@
  * Handles the GET of SystemLanguage for ProfileApi. A null body opens a network alert; an array
  * body replaces the owner's systemLanguages and systemLanguageNames; an object carrying
  * Description is shown in an alert. The clientSystemLanguage local broadcast is sent at the end on
- * every path.
+ * every path, with extras telling receivers whether the names were refreshed and, if not, why.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -24,6 +24,18 @@
 
 	final ProfileApi owner;
 
+	// Extras of the clientSystemLanguage broadcast. "updated" is always present; "languageCount"
+	// only when it is true, "failure" (and "description" when known) only when it is false.
+	static final String EXTRA_UPDATED = "updated";
+	static final String EXTRA_LANGUAGE_COUNT = "languageCount";
+	static final String EXTRA_FAILURE = "failure";
+	static final String EXTRA_DESCRIPTION = "description";
+
+	// Values of the failure extra.
+	static final String FAILURE_NETWORK = "network";
+	static final String FAILURE_DESCRIPTION = "description";
+	static final String FAILURE_UNRECOGNIZED = "unrecognized";
+
 	SystemLanguageGetListener(ProfileApi profileApi) {
 		owner = profileApi;
 	}
@@ -40,7 +52,15 @@
 
 		owner.logRequest(status, result, "SystemLanguage", HttpMethod.GET);
 
+		// Outcome of this response, reported to receivers of the broadcast below.
+		boolean updated = false;
+		int count = 0;
+		String failure = null;
+		String description = null;
+
 		if (result == null) {
+			failure = FAILURE_NETWORK;
+
 			if (owner.debugMode) {
 				Logger2.getInstance().log("Recieved NULL response, check internet and/or server connections...", 'i', "Demo-DemoProfile....", false);
 			}
@@ -75,6 +95,8 @@
 				}
 
 				owner.systemLanguageNames = temp;
+				count = temp.length;
+				updated = true;
 
 			} else if (builder.isJsonObject()) {
 
@@ -85,9 +107,12 @@
 						Logger2.getInstance().log("No RegistrationStatusCodeId found...", 'i', "Demo-DemoProfile....", false);
 					}
 
+					failure = FAILURE_DESCRIPTION;
+
 					try {
+						description = jObj.get("Description").toString();
 						Intent intent = new Intent(owner.context, AlertDialogActivity.class);
-						intent.putExtra("1001", jObj.get("Description").toString());
+						intent.putExtra("1001", description);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						owner.context.startActivity(intent);
 
@@ -102,8 +127,18 @@
 		}
 
 		// Receivers are notified even after a null body or an error description, so
-		// systemLanguageNames may still hold its previous value.
+		// systemLanguageNames may still hold its previous value; the extras say which case it is.
+		// languageCount is the array length, so it also counts slots left null.
 		Intent intent = new Intent("com.galtevex.weyiandroid.provider.clientSystemLanguage");
+		intent.putExtra(EXTRA_UPDATED, updated);
+		if (updated) {
+			intent.putExtra(EXTRA_LANGUAGE_COUNT, count);
+		} else {
+			intent.putExtra(EXTRA_FAILURE, failure != null ? failure : FAILURE_UNRECOGNIZED);
+			if (description != null) {
+				intent.putExtra(EXTRA_DESCRIPTION, description);
+			}
+		}
 		LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
 
 	}
